Viewers have no way to switch the danmu off in the grab room. Today every danmu handed to the presenter is either shown at once or queued until one of the three tracks frees up. Hiding the container from outside only covers this up: the backlog keeps growing and bursts out when it is shown again. We want a danmu on/off switch, `setDanmuEnabled(boolean)` with a matching query. While the switch is off, nothing is displayed and nothing is kept for later. When it is turned back on, only danmu that arrive afterwards are played. Entry banners are unaffected.

Right now `addDanmu` has two outcomes. It marks the lowest free entry in `lines` as busy and shows the danmu through an idle or new `DanmuHolder`. If all three flags are false, it offers the bean to `mDanmuGiftQueue`. The `mNextDanmu` callback sets its track back to true and calls `getNextDanmu`. That method polls one bean and runs it through `addDanmu` again. Nothing in this path asks whether danmu should be shown at all. The fragment feeds every incoming danmu straight into `addDanmu`, so a viewer who wants them gone has nothing to turn off.

The obvious workaround is for the caller to set the danmu container invisible. It does not work well. Danmu keep arriving, take tracks and holders, and play out unseen. Once the tracks are full they pile up in `mDanmuGiftQueue`, which has no bound. When the container becomes visible again, that queue drains one entry per freed track, so the viewer gets old messages long after the moment has passed. The switch belongs inside the presenter, because only the presenter owns the queue.

I am adding a `mDanmuEnabled` field that defaults to true, so nothing changes for existing callers, along with `setDanmuEnabled` and `isDanmuEnabled`. `addDanmu` returns straight away when the flag is false. A dropped danmu therefore claims no track and no holder, and it never enters the queue. I prefer dropping to parking them because the whole point is that the viewer does not want them. Keeping them would rebuild the backlog the switch exists to avoid. `clearAnimQueue` already shows that this class treats waiting danmu as disposable.

Turning the switch off also clears `mDanmuGiftQueue` and hides the container, using `View.INVISIBLE`, which needs an import of `android.view.View`. Danmu already flying disappear at once. I leave their holders alone rather than trying to cancel them. I cannot stop their animations from here without reaching into `DanmuHolder`. Their callback probably still fires at the end of the run and frees the track through `mNextDanmu`, as it does today. At that point `getNextDanmu` polls an empty queue and does nothing, so the freed track simply stays free. Turning the switch back on makes the container visible again. Tracks still held by an invisible run stay busy until that run calls back, which is correct because the holder is still occupied.

`setDanmuEnabled` returns early when the value does not change. This matters for the enabled case: calling it with true on a fresh presenter must not force the container to VISIBLE and override whatever visibility the layout gives it. For the same reason, `setDanmuContainer` touches visibility only when the switch is already off. That covers a caller who restores a saved "off" preference before the container is attached, without changing the container's state for anyone else. If the container is not yet set, `setDanmuEnabled` only updates the flag and the queue.

Here is an example. Suppose all three tracks are busy and two danmu wait in the queue. Under the present code, those two play as soon as tracks free up, and any further danmu join the queue no matter what the viewer wants. Under the new code, `setDanmuEnabled(false)` empties the queue and hides the container. When track 0 later calls back, `lines[0]` becomes true and `getNextDanmu` finds nothing. A danmu added while the switch is off is ignored, and `lines` stays as it was. After `setDanmuEnabled(true)`, the next `addDanmu` takes track 0 just as before, while tracks 1 and 2 wait for their own callbacks.

Entry banners are deliberately untouched. `playEnterRoomAnim`, `getNextEnterRoom` and `mEnterRoomQueue` have nothing to do with the danmu switch. The comment on `getNextDanmu` stays true, since a polled bean still goes back to the tail when no track is free. The new early return carries a short comment explaining why a switched-off danmu is dropped rather than queued.

A test should pin down several things. With the switch off, `addDanmu` leaves `lines` and the queue unchanged. Switching off empties a non-empty queue. Calling `setDanmuEnabled(true)` on a fresh presenter does not change the container's visibility. A container attached while the switch is off ends up INVISIBLE. After switching back on, a new danmu takes the lowest free track as usual.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     private ViewGroup mDanmuContainer;
     private List<DanmuHolder> mDanmuHolderList;
     /**
+     * Whether danmu are shown at all; while false, new danmu are dropped instead of queued and the
+     * container is hidden.
+     */
+    private boolean mDanmuEnabled = true;
+    /**
      * One flag per danmu track, where true means free; each shown danmu holds a track until its
      * holder calls back.
      */
@@ -93,6 +99,32 @@
 
     public void setDanmuContainer(ViewGroup danmuContainer) {
         mDanmuContainer = danmuContainer;
+        // A container attached while danmu are switched off starts hidden as well.
+        if (!mDanmuEnabled) {
+            mDanmuContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches danmu on or off. Turning them off drops the danmu waiting for a track and hides the
+     * ones already flying; their holders are left to finish and free their tracks. Turning them
+     * back on shows the container again, and only danmu added afterwards are played.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        if (mDanmuEnabled == enabled) {
+            return;
+        }
+        mDanmuEnabled = enabled;
+        if (!enabled) {
+            mDanmuGiftQueue.clear();
+        }
+        if (mDanmuContainer != null) {
+            mDanmuContainer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return mDanmuEnabled;
     }
 
     //进入房间动画
@@ -134,6 +166,10 @@
 
     //添加弹幕
     public void addDanmu(DanMuBean bean) {
+        // Switched off: the danmu is dropped, not queued, so nothing piles up to burst out later.
+        if (!mDanmuEnabled) {
+            return;
+        }
         // Picks the lowest free track: with lines {false, true, true}, track 1 is marked busy and
         // used.
         int danmuIndex = -1;
